When the search layout lacks several required views, binding it fails with a NullPointerException that names only the first one. Whoever is repairing the layout has to fix that view, run again and find the next, once per missing view. I want a single failure to name every required view that is absent, in the order they are looked up. Keep the exception type and the present wording, so that one missing view reads exactly as today. A root or child of the wrong type must still fail where it does now; if views before it are missing, report those instead.

The way bind() works today is a chain of lookups, each followed by its own null check and its own throw. The first null ends the method, so nothing after it is examined. The exception is accurate about the view it names, but it says nothing about the others, and a reader may well take it for the complete answer.

That is awkward because layout breakage rarely comes singly. If someone renames a group of ids or drops a section of activity_search, several children vanish together. Each run then reveals one name, and the person has to rebuild and reopen the screen to learn the next. The information is cheap to gather at the moment of the first failure, so the fix belongs here.

The cause is structural: the check and the throw are fused. Every block decides on its own to abort, and the only shared state is the id variable, which is overwritten before each lookup. To report everything, a lookup has to note a missing id and let the method go on, and one place has to turn the notes into an exception once the last child has been tried.

I put that state into a small private nested class, ChildFinder, which holds the root and a list of missing ids. Its find() does the lookup and records the id on null, and throwIfMissing() builds the message. Each block in bind() shrinks to one statement, and the same message expression no longer stands next to every child. Adding a view becomes a find() call plus the field, parameter and argument it needs anyway.

An alternative is an array of required ids that is scanned first, followed by the typed lookups without checks. I decide against it because the ids would then live in two places. Someone who adds a lookup and forgets the array would get a null in a field marked NonNull, with no failure in bind() at all. With find(), the lookup itself does the recording, so the two cannot drift apart.

The message needs care because its text may be matched somewhere, in a crash filter for instance. I keep the prefix "Missing required view with ID: " for any number of views and join the names with a comma and a space. With one missing view the text is identical to today's. With several, it starts exactly as today's does and then continues, since the first id recorded is the one that would have been thrown. A plural wording would read a little better but would change the start of the text for no real gain.

Take a layout with a proper RelativeLayout root where search_flow_layout and tv_search_hot are both absent. Under the present lines, scrollView is found, flowLayout is null, and the exception carries only the resource name of search_flow_layout. Only after that is repaired does tv_search_hot surface. Under the new lines, missingIds holds those two ids when throwIfMissing() runs at the end, and the one message carries the name of search_flow_layout, then ", ", then the name of tv_search_hot.

Carrying on past a missing child has a side effect that I have to handle: wrong types. The generic lookup is cast when its result is assigned, so a child with the right id but the wrong class raises ClassCastException there. Today a missing view earlier in the order wins, because its throw comes first. If I only collected ids, that later cast would now fail first and the missing view would never be mentioned, which is worse than the present state.

So find() takes the expected class as well, and when a child is present it calls checkBeforeCast(). If the view is not an instance of that class, any ids noted so far are thrown before the failing assignment is reached. If none are noted, the method returns and the assignment fails with the same ClassCastException as now. I do not use Class.cast, because it would raise the exception with different text from inside the helper; leaving the cast at the call site keeps both as they are.

The root cast deserves the same treatment, because it sits between the fifth and sixth lookups. Suppose the root is a LinearLayout, the first five children are present and ll_search_header is absent. Today the cast throws before the header is looked up. With checkBeforeCast() ahead of the cast, missingIds is empty at that point, so the ClassCastException arises just as before. If iv_search is absent too, today's result is a NullPointerException naming it, and that also stays.

Moving the cast to the very top or the very bottom of bind() would be tidier to read, but each would turn some failure into a different exception type. Leaving it in place and asking the finder first avoids that. The price is that a wrong type ends the search early, so views after it are not listed. I accept this: the layout has a different kind of fault there, and the task asks for that failure to stay where it is.

While bind() is running, locals may now hold null, which could not happen before past a check. That is safe only because none of them is used until the constructor call, and throwIfMissing() stands directly after the last lookup and before that call. I mark find() as Nullable and say so in its comment, so that nobody dereferences a child in the middle of the method. Names are resolved from the resources only when the report is thrown, so a successful bind pays for little more than an empty list and an instance check per view.

Several comments state the old behaviour and would become false. The overview at the top says the exception names the first missing view and that each check has its own throw. The comment at the start of bind() gives an example in which no later view is checked, and another explains why id is assigned before each lookup. I rewrite the ones that still have something to say and drop the one about id, since that variable is gone.

A test should pin down the single-view message exactly, then a layout missing two views far apart, asserting both names and their order. It should also cover the mixed cases: a wrong-typed child after a missing one gives the NullPointerException, a wrong-typed child alone gives ClassCastException, and a root of another type behaves the same way on both sides of its cast. Finally, a complete layout should bind with contentLayout and getRoot() returning the same object, which guards the positional arguments around the rewritten lookups.

@@ -1,10 +1,10 @@
 /*
  * Binds the search screen layout to fifteen typed fields: the RelativeLayout root and thirteen
  * required children, with the root stored a second time as contentLayout. inflate() builds the
- * activity_search tree and hands its root to bind(). bind() checks each child in a fixed order and
- * throws a NullPointerException naming the first one it cannot find. Each check is written out
- * with its own throw, so adding a view means a new lookup block, a field, a constructor parameter
- * and an argument in the matching position.
+ * activity_search tree and hands its root to bind(). bind() looks up each child in a fixed order
+ * and throws one NullPointerException naming all those it cannot find. The lookups go through
+ * ChildFinder, which collects the missing ids, so adding a view means a find() call, a field, a
+ * constructor parameter and an argument in the matching position.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -27,6 +27,9 @@
 import cn.calsaza.uikit.ui.widget.ShadowLayout;
 import cn.calsaza.uikit.ui.widget.bar.SearchTitleBar;
 import cn.calsaza.uikit.ui.widget.flow.SearchFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.AppResources;
 
@@ -126,95 +129,46 @@
 
     @NonNull
     public static ActivitySearchBinding bind(@NonNull View rootView) {
-        // Lookups run top to bottom and stop at the first null. Example: if the scroll view is
-        // present but search_flow_layout is absent, the exception names search_flow_layout and no
-        // later view is checked.
-        int id = AppResources.ViewIds.consecutive_scroll_view;
-        ConsecutiveScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.ViewIds.search_flow_layout;
-        SearchFlowLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
-        if (flowLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.ViewIds.iv_search;
-        ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-        if (searchIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.ViewIds.rl_search_box;
-        RelativeLayout searchBoxLayout = ViewBindings.findChildViewById(rootView, id);
-        if (searchBoxLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.ViewIds.search_shadow_layout;
-        ShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView, id);
-        if (shadowLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Lookups run top to bottom and carry on past a missing view. Example: if both
+        // search_flow_layout and tv_search_hot are absent, the exception names them in that order.
+        // Until throwIfMissing() has run, any of the children below may be null.
+        ChildFinder finder = new ChildFinder(rootView);
+        ConsecutiveScrollView scrollView = finder.find(
+                ConsecutiveScrollView.class, AppResources.ViewIds.consecutive_scroll_view);
+
+        SearchFlowLayout flowLayout = finder.find(SearchFlowLayout.class, AppResources.ViewIds.search_flow_layout);
+
+        ImageView searchIcon = finder.find(ImageView.class, AppResources.ViewIds.iv_search);
+
+        RelativeLayout searchBoxLayout = finder.find(RelativeLayout.class, AppResources.ViewIds.rl_search_box);
+
+        ShadowLayout shadowLayout = finder.find(ShadowLayout.class, AppResources.ViewIds.search_shadow_layout);
 
         // The cast sits between lookups. A root that is not a RelativeLayout throws
-        // ClassCastException only after the first five children were found; a missing earlier
-        // child reports its id first.
+        // ClassCastException only if the first five children were found; otherwise the missing
+        // ones among them are reported instead.
+        finder.checkBeforeCast(rootView, RelativeLayout.class);
         RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-        id = AppResources.ViewIds.ll_search_header;
-        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // id is assigned before each lookup, which keeps the resource name in the message matched
-        // to the view that failed.
-        id = AppResources.ViewIds.rv_search_history;
-        RecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
-        if (historyList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.ViewIds.tv_search_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.ViewIds.tv_search_hot;
-        TextView hotText = ViewBindings.findChildViewById(rootView, id);
-        if (hotText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.ViewIds.tv_search_empty;
-        TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-        if (emptyText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.ViewIds.search_loading_view;
-        LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-        if (loadingView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.ViewIds.ll_search_footer;
-        LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (footerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // This is the last required view, so reaching the return below means all thirteen children
-        // were found.
-        id = AppResources.ViewIds.search_title_bar;
-        SearchTitleBar searchTitleBar = ViewBindings.findChildViewById(rootView, id);
-        if (searchTitleBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout headerLayout = finder.find(LinearLayout.class, AppResources.ViewIds.ll_search_header);
+
+        RecyclerView historyList = finder.find(RecyclerView.class, AppResources.ViewIds.rv_search_history);
+
+        TextView titleText = finder.find(TextView.class, AppResources.ViewIds.tv_search_title);
+
+        TextView hotText = finder.find(TextView.class, AppResources.ViewIds.tv_search_hot);
+
+        TextView emptyText = finder.find(TextView.class, AppResources.ViewIds.tv_search_empty);
+
+        LoadingView loadingView = finder.find(LoadingView.class, AppResources.ViewIds.search_loading_view);
+
+        LinearLayout footerLayout = finder.find(LinearLayout.class, AppResources.ViewIds.ll_search_footer);
+
+        SearchTitleBar searchTitleBar = finder.find(SearchTitleBar.class, AppResources.ViewIds.search_title_bar);
+
+        // That was the last required view, so getting past this call means all thirteen children
+        // were found. Keep it after every lookup.
+        finder.throwIfMissing();
 
         // rootLayout is passed twice, first as the root and seventh as contentLayout. The other
         // arguments follow the constructor's order, for example historyList ninth and
@@ -249,4 +203,66 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up the required children of one root and remembers the ids it cannot find, so that
+     * bind() can name all of them in one exception.
+     */
+    private static final class ChildFinder {
+        @NonNull
+        private final View rootView;
+
+        /**
+         * Ids without a view, in lookup order. Their names are resolved only for a report.
+         */
+        @NonNull
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        ChildFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child, or null after noting its id as missing. A child of another type than
+         * the expected one fails with ClassCastException where the caller assigns it.
+         */
+        @Nullable
+        <T extends View> T find(@NonNull Class<T> type, int id) {
+            T child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingIds.add(id);
+            } else {
+                checkBeforeCast(child, type);
+            }
+            return child;
+        }
+
+        /**
+         * Call ahead of a cast. If the cast is going to fail, the views already known to be
+         * missing are reported first, as the ClassCastException would hide them.
+         */
+        void checkBeforeCast(@NonNull View view, @NonNull Class<? extends View> type) {
+            if (!type.isInstance(view)) {
+                throwIfMissing();
+            }
+        }
+
+        /**
+         * Throws if any lookup so far failed. The names are separated by commas; a single missing
+         * view gives just its own name.
+         */
+        void throwIfMissing() {
+            if (missingIds.isEmpty()) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+            throw new NullPointerException("Missing required view with ID: " + names);
+        }
+    }
 }
